A page of geogroups picks up its provider only while its view is being set up. A provider handed over later is stored, but the visible list does not change. A visible page should show the new provider's groups straight away, so its rows never belong to an outdated source.

Today setItemsProvider only casts the argument and stores it in itemsProvider. The one place that reads the field is the fill that runs in onViewCreated, right after the adapter is created and attached to rv_list. If the provider arrives after that point, nothing asks it for its groups, and the page keeps what it had until its view is created again.

I want the same steps to serve both moments: create an adapter, attach it, read the range from the arguments, fill from the provider. They move into a private method that onViewCreated calls, and setItemsProvider calls it too when the fragment has a view. The alternative is to push new items into the adapter already attached. That would depend on how ItemAdapter replaces rows and announces the change, and an empty list would need its own treatment. A fresh adapter starts with no rows, so an empty list simply shows an empty page. The price is that the list probably returns to its top when the provider changes, which seems right for a different source.

Take a page with range (20, 25) whose view is up and which has no provider yet. Handing it one with 25 groups leaves the page blank now; afterwards it shows groups 20 to 24. If a page already showing those five rows then receives a provider with an empty list, the present code keeps the five old rows, while the new code clears them.

Before the view exists, the view check is false, so the provider is only stored and onViewCreated fills the page as it does now. The same holds once the view is gone. A late call now touches views, so it has to come from the main thread; callers probably do that already, but it is worth checking. Tests should pin down a provider set before the view, one set after it, and a replacement with an empty list.

@@ -73,6 +73,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        showPageGroups()
+    }
+
+    /**
+     * Строит список страницы заново из текущего провайдера
+     */
+    private fun showPageGroups() {
         adapter = createAdapter()
         requireView()
             .findViewById<RecyclerView>(R.id.rv_list)
@@ -80,7 +87,8 @@
 
         // The range comes from the arguments written by newInstance; a missing key reads as 0.
         val range = Pair(requireArguments().getInt("start"), requireArguments().getInt("end"))
-        // With no provider set, or an empty list, the adapter stays empty. Example: 25 groups with
+        // With no provider set, or an empty list, the fresh adapter stays empty, so no rows of an
+        // earlier provider linger. Example: 25 groups with
         // range (20, 25) show groups 20 to 24, while range (0, 0) or a list shorter than end shows
         // the whole list.
         itemsProvider?.getItems()?.let { geoGroups ->
@@ -102,6 +110,11 @@
         // The cast checks only the ListCallback type, not the element type; a provider of any
         // other kind throws ClassCastException.
         itemsProvider = provider as ListCallback<GeoGroup>
+        // A page that already has its view switches to the new provider at once; otherwise
+        // onViewCreated picks the provider up.
+        if (view != null) {
+            showPageGroups()
+        }
     }
 
     /**
